Opening an attachment fails in two avoidable ways. If the Collabio document screen fails outright, rather than coming back empty, the whole lookup fails and the generic file screen is never tried. Separately, a failure while resolving the MIME type is thrown straight out of the method call instead of being delivered through the returned Maybe or Single. Both should be handled gracefully.

Today getAttachScreen does all its work at assembly time. It builds a new FileInfo around fileFormatRepository.getMimeType(fileInfo) and runs the isCalendar and isCollabioDocument checks as soon as getScreenToOpenAttach or getScreenForNotification is called. Only then does it return a Maybe. Any exception from the format repository is therefore thrown synchronously to whoever called the method. Their Rx error handling never sees it, and the notification path's defaultIfEmpty does not apply. The Collabio branch has a second gap. It chains switchIfEmpty(screenRepository.getFile(...)), which covers only an empty Collabio result. If getCollabioDoc signals an error, the error goes downstream and the user gets no screen at all, even though the generic file screen would open the file.

For the first problem I wrap the whole selection in Maybe.defer. I move the body into a private helper, selectAttachScreen, that returns Maybe<Intent>, and getAttachScreen becomes defer plus the existing map(AttachmentIntent::new). Defer is better than a try/catch inside the method. It keeps the exception intact and lets the subscriber decide what to do. It also means the MIME lookup runs once per subscription, which is what a lazy Maybe should do anyway. The public signatures and the class's constructor stay as they are, so the Dagger factory and the module binding that build this class are unaffected.

For the Collabio branch I add onErrorComplete() before switchIfEmpty. An error from getCollabioDoc then becomes an empty completion, and the existing fallback to getFile takes over. I considered onErrorResumeNext with a lambda. In RxJava 2 the lambda is ambiguous between the MaybeSource and Function overloads, and onErrorComplete says exactly what is meant. I deliberately leave errors from getFile and getCalendar alone. They are the last resort, and hiding them would turn a real failure into a silent "no screen".

Two examples. Take a file for which isCollabioDocument is true and getCollabioDoc emits an error. At present getScreenToOpenAttach errors and getScreenForNotification's Single errors. Afterwards both yield the AttachmentIntent built from getFile's Intent, or the notification's EMPTY if getFile is also empty. Now take a file whose getMimeType throws. At present the exception escapes the call to getScreenForNotification itself. Afterwards the call returns a Single, and subscribing to it delivers that exception through onError.

Tests should pin down three things: calling either public method performs no repository work until subscription; a failing getCollabioDoc falls through to getFile; and an error from getFile on the Collabio path still propagates. The existing comment about defaultIfEmpty stays accurate, since emptiness handling is unchanged.

@@ -43,6 +43,13 @@
     }
 
     private Maybe<AttachmentIntent> getAttachScreen(FileInfo fileInfo, boolean toOpenAttach) {
+        // Resolving the MIME type and choosing a source run on subscription, so a failure
+        // there reaches the subscriber through onError instead of being thrown to the caller.
+        return Maybe.defer(() -> selectAttachScreen(fileInfo, toOpenAttach))
+                .map(AttachmentIntent::new);
+    }
+
+    private Maybe<Intent> selectAttachScreen(FileInfo fileInfo, boolean toOpenAttach) {
         // A new FileInfo carries the resolved MIME type, and the caller's object is left
         // unchanged.
         FileInfo info = new FileInfo(fileInfo.getName(), fileInfo.getLocation(),
@@ -52,11 +59,14 @@
         if (fileFormatRepository.isCalendar(info)) {
             res = screenRepository.getCalendar(info.getLocation());
         } else if (fileFormatRepository.isCollabioDocument(info)) {
+            // A failing Collabio screen is treated like an empty one, so the generic file
+            // screen is still offered; errors from the generic screen itself still propagate.
             res = screenRepository.getCollabioDoc(info, toOpenAttach)
+                    .onErrorComplete()
                     .switchIfEmpty(screenRepository.getFile(info, toOpenAttach));
         } else {
             res = screenRepository.getFile(info, toOpenAttach);
         }
-        return res.map(AttachmentIntent::new);
+        return res;
     }
 }
